Every toy is caught by the very first touch that lands inside it. The base behavior offers no way for a sturdier toy to take several hits before it is caught, so a subclass that wants that has to rework the touch handling itself. Toy behaviors should be able to say how many hits they need before a catch. They should also be able to let those hits wear off if the player pauses too long, and react to each hit that does not catch yet. Toys that opt out must behave exactly as they do today.

Right now onTouchDown does the whole catch decision in one step. If the behavior is ACTIVE, it asks the subclass isCaught(x, y). A true answer goes straight to onCatch and returns true. Anything else goes to onTouch and returns false. So a catch and a hit inside the shape are the same thing: one touch inside the shape ends the toy. The class header says the same, that the behavior turns CAUGHT when a touch lands inside it.

That leaves no place for a toy that should survive a few taps. A subclass could count taps in its own isCaught, but isCaught is a yes/no hit test that implementations answer with geometry, such as checkPointInShape or a distance compared with a radius. Putting state into it would muddle the test. It would also need every such toy to repeat the counting and the reset logic. The lifecycle is already centralised in this base class (INACTIVE, ACTIVE, CAUGHT), so the hit count belongs here too.

I want the catch to need a configurable number of hits. A hit is a touch for which isCaught returns true. Each hit raises a counter. When the counter reaches the required number, onCatch runs exactly as now and onTouchDown returns true. A hit that does not finish the toy calls a new overridable hook with the touch coordinates and the hits still needed, so a subclass can flinch, play a sound or dodge. It then returns false. I keep the return contract "true only when the touch caught the toy". The owner side very probably treats true as "this toy is gone". Returning true for a mere hit could make it drop or count a toy that is still alive. The comment above that return gets reworded to mention the new hook instead of saying that every other touch goes to onTouch. A non-final hit does not go to onTouch, because onTouch is meant for touches that miss the toy; FishBehavior, for example, uses it to react to nearby taps. Calling both would give two reactions to one tap.

The default must be one hit, with no recovery. Then the first hit reaches the required count at once, onCatch runs and true comes back. That is the same path as today for every existing subclass. None of ButterflyBehavior, FishBehavior, MiceBehavior, SpiderBehavior or the others has to change.

The second part is recovery. With a counter alone, a toy that needs three hits could be worn down over a whole minute by stray taps. A recovery time in seconds fixes that. After a hit, the time since the last hit accumulates in update. Once it reaches the recovery time, the counter drops back to zero. A recovery time of zero or less means hits never wear off. I put this accumulation in update after the existing guards. It then only runs while ACTIVE and with a nonzero delta, which fits the present rule that a zero delta skips the frame. It also runs before updateInternal, so a subclass sees the reset count in the same frame. The helper returns early when no hits are pending, so it costs nothing for the common one-hit toys.

Both settings go into one protected method that takes the hit count and the recovery time. They belong together, and a subclass sets them in one call, most likely from init. The method clamps the count to at least 1 and the time to at least 0 with Math.max instead of throwing. The class does not throw on bad arguments anywhere else, and a count of 0 would otherwise mean "caught before being touched", which makes no sense. Setting the values also clears any pending hits and the timer, so changing the requirement mid-life starts fresh and not partly used up. A small getter for the remaining hits lets a subclass drive visuals outside the hook, for instance in updateInternal.

I considered a new PAUSED-like or WOUNDED state in BehaviorState. That enum lives elsewhere and other code probably switches on it. A hit is also not a lifecycle phase; the toy stays fully ACTIVE and keeps moving. Plain private fields in the base class are the lighter choice. I also left onCatch alone. It stays public and final and still catches unconditionally when called directly, since other paths, such as a time-up listener, may call it on purpose without any touch.

Edge cases. The timer restarts on every hit, not only the first, so steady tapping below the recovery interval always adds up. Touches that miss the shape do not touch the counter or the timer; they just go to onTouch as now. After CAUGHT, neither update nor onTouchDown reaches the new code, because of the existing state guards. Before the first resize the behavior is INACTIVE and likewise ignores touches, so a count set in init is in place before any hit can arrive.

An example with hitsToCatch 3 and recovery 2 seconds: the first hit returns false and the hook sees 2 remaining. Updates adding up to 1.5 seconds leave the count at one. A second hit returns false with 1 remaining, and the timer restarts. If 2.1 seconds of updates pass, the count resets to zero, and the next hit again reports 2 remaining. Three hits within two seconds of each other end with onCatch and true. With the defaults, a single hit gives onCatch and true, exactly as today. A miss gives onTouch and false in both versions.

A test should pin down four things. A default behavior is caught on the first hit and returns true. A three-hit behavior returns false twice, with the hook reporting 2 and then 1, and is caught on the third. With a recovery time, enough accumulated delta resets the remaining hits to the full count, while a zero delta does not advance the timer. A count of 0 or less is treated as 1.

Finally, the header comment's sentence about turning CAUGHT needs to say that it takes enough hits, one by default. It should also list the new hook among the things subclasses may override, so the class description stays true.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle for a toy's movement logic. A behavior stays INACTIVE until the first resize
- * with a positive battle area, then becomes ACTIVE and runs init. It turns CAUGHT when a touch
- * lands inside it. Subclasses supply isCaught, init and the onResize(boolean) hook, and may
- * override updateInternal, onTouch and onCatchInternal; update and touch handling reach them only
- * while ACTIVE. The size fields keep the current and previous battle area so subclasses can
+ * with a positive battle area, then becomes ACTIVE and runs init. It turns CAUGHT when enough
+ * touches land inside it: one by default, or the count set with setHitsToCatch, where pending hits
+ * may wear off after a recovery time. Subclasses supply isCaught, init and the onResize(boolean)
+ * hook, and may override updateInternal, onTouch, onHit and onCatchInternal; update and touch
+ * handling reach them only while ACTIVE. The size fields keep the current and previous battle area so subclasses can
  * rescale positions, and a catch clears the toy's actions, removes the toy and notifies the owner.
  */
 package com.soldatix.petool.gamescreen.behavior;
@@ -37,6 +38,15 @@
     protected float bgWidth;
     protected float bgHeight;
 
+    /**
+     * Hits needed before the toy is caught, at least 1. Hits taken so far count up to it and drop
+     * back to 0 once hitRecoveryTime seconds pass without a hit; a recovery time of 0 keeps them.
+     */
+    private int hitsToCatch = 1;
+    private int hitsTaken;
+    private float hitRecoveryTime;
+    private float timeSinceHit;
+
     public BaseBehavior(BaseToy toy, ToyOwner owner, ToyType type) {
         this.toy = toy;
         this.owner = owner;
@@ -77,10 +87,11 @@
         if (state != BehaviorState.ACTIVE) {
             return;
         }
-        // A zero delta skips the subclass update.
+        // A zero delta skips hit recovery and the subclass update.
         if (MathUtils.isEqual(delta, 0)) {
             return;
         }
+        recoverHits(delta);
         updateInternal(delta);
     }
 
@@ -99,14 +110,20 @@
         if (state != BehaviorState.ACTIVE) {
             return false;
         }
-        boolean caught = isCaught(x, y);
-
-        if (caught) {
-            onCatch();
-            return true;
-        }
-        // Returns true only when the touch caught the toy; any other touch goes to onTouch and
-        // returns false.
+        boolean hit = isCaught(x, y);
+
+        if (hit) {
+            hitsTaken++;
+            timeSinceHit = 0;
+            if (hitsTaken >= hitsToCatch) {
+                onCatch();
+                return true;
+            }
+            onHit(x, y, hitsToCatch - hitsTaken);
+            return false;
+        }
+        // Returns true only when the touch caught the toy; a hit that leaves hits remaining goes
+        // to onHit, any other touch goes to onTouch, and both return false.
         onTouch(x, y);
         return false;
     }
@@ -116,6 +133,11 @@
     protected abstract void onResize(boolean firstResize);
 
     protected void onTouch(float x, float y) {}
+
+    /**
+     * Called for a touch inside the toy that does not catch it yet; remainingHits is at least 1.
+     */
+    protected void onHit(float x, float y, int remainingHits) {}
 
     protected void updateInternal(float delta) {}
 
@@ -243,4 +265,31 @@
         vector.set(bgWidth * vector.x / oldBgWidth,
                 bgHeight * vector.y / oldBgHeight);
     }
+
+    /**
+     * Sets how many hits catch the toy and after how many seconds without a hit the pending hits
+     * wear off. Hits below 1 count as 1 and a recovery time of 0 or less keeps hits forever.
+     * Pending hits are cleared.
+     */
+    protected void setHitsToCatch(int hits, float recoveryTime) {
+        hitsToCatch = Math.max(1, hits);
+        hitRecoveryTime = Math.max(0, recoveryTime);
+        hitsTaken = 0;
+        timeSinceHit = 0;
+    }
+
+    protected int getRemainingHits() {
+        return hitsToCatch - hitsTaken;
+    }
+
+    private void recoverHits(float delta) {
+        if (hitsTaken == 0 || hitRecoveryTime <= 0) {
+            return;
+        }
+        timeSinceHit += delta;
+        if (timeSinceHit >= hitRecoveryTime) {
+            hitsTaken = 0;
+            timeSinceHit = 0;
+        }
+    }
 }
